When a category axis has too many categories to label them all, thinning always counts from the first category. The first category therefore always keeps its label, while the last one often has none. On axes where the newest or final category matters most, such as a list of days, that is the wrong one to lose.

Let whoever sets up the axis labelling choose where the labels line up: on the first category, on the last, or with the unlabelled remainder split between both ends. The number of labels and the step must not change, and existing axes must look as they do now.

The method that fills `axis.axisEntries` starts with `valueCount` at 0, adds `categories[valueCount]`, and then moves on by `interval.toInt()` on every pass. Its KDoc says the same: the labelled categories are those at indices 0, interval, 2·interval and so on. The starting point is a literal, so the only thing that influences which categories survive is the step.

The effect is easiest to see with numbers. With 12 categories and a step of 4, the loop labels indices 0, 4 and 8. Indices 9, 10 and 11 come after the last label, so the final category goes unlabelled. With a step of 1 nothing is skipped, and the last category is labelled whenever the step happens to divide the last index exactly. In every other case the end of the axis loses its label, and neither the caller nor the class constructor has a way to say otherwise.

The three labels in that example can be placed elsewhere without changing the step or the number of labels. The last index is 11, and 11 % 4 leaves 3 categories after the last label. Any starting index from 0 to 3 therefore gives exactly three labels and stays inside the list. Starting at 3 gives 3, 7 and 11, which labels the final category. Starting at 1, half the remainder rounded down, gives 1, 5 and 9, with one category free before the first label and two after the last one.

That makes the feature a choice of starting index, so I add an enum `LabelAnchor` with `FIRST`, `CENTER` and `LAST`, and a private function `firstLabelIndex` that turns the remainder `(size - 1) % step` into 0, half of it, or all of it. The fill loop then begins from that index and otherwise works as it does now. Because the starting index never exceeds the remainder, the highest index used is at most `size - 1`, so the bound that the comment above the loop promises still holds.

I considered always adding the last category as an extra label after the regular ones. In the 12-category example that would give 0, 4, 8 and 11, so the last two labels would be three categories apart instead of four. The step is there to leave room between labels, and one squeezed pair defeats it. It would also make `axis.entryCount` larger than the count the step implies. Shifting the whole series keeps the spacing even and the count fixed, which is the better trade, although the first category can lose its label in return.

The choice belongs to the helper, so I pass it as a constructor parameter that defaults to `LabelAnchor.FIRST`. `AxisBase` keeps its helper in a `var` initialised with `CategoryScaleTickHelper()`, and `ZAxis` creates one the same way in an `else` branch, so both calls compile unchanged and get today's labels. Someone who wants the last category labelled can assign a helper built with `LabelAnchor.LAST`. Whether `ZAxis` can later replace an assigned helper with a default one still has to be checked; if it does, the assignment has to come after that point. A new field on the axis configuration would be an alternative, but it would spread a choice that only this helper understands into another class.

An infinite step needs care. The existing comment notes that `toInt` turns it into `Int.MAX_VALUE`, so only one category is labelled, and today that is the first. With the new starting index, the remainder for 12 categories is 11, so `LAST` labels index 11, `CENTER` labels index 5 and `FIRST` still labels index 0. After that single label, `valueCount` grows by `Int.MAX_VALUE` and may overflow to a negative number, but the loop has already reached `labelCount` and never reads it. The comment that says only the first category remains becomes false, so I reword it.

The remainder is also safe to compute. An interval of 0.0 returns early with an empty list, and the step has been rounded up by `Math.ceil`, so any positive interval reaches the new function as at least 1 and the modulo never divides by zero. When the step is 1, the remainder is 0 and all three anchors label every category, so the option has no visible effect on an axis that is not thinned.

Polar axes deserve a separate thought, because their automatic step is widened until the last tick is far enough from the end, and that check computes `lastTick` as a multiple of the interval, counted from index 0. On a circle, what matters is the gap between the last label and the first one across the seam. Moving every label by the same offset leaves that gap alone: with 12 categories and a step of 4, going from 8 round to 0 is four categories, and so is going from 11 round to 3. The widening logic can stay as it is, but its comment should say that it counts from index 0 and why that remains valid under another anchor.

There is one behaviour that users of `LAST` should expect. When a category is appended, the starting index usually changes and all labels move along by one category, whereas with `FIRST` they stay put as long as the step does. That follows from keeping the newest category labelled, and it is a reason to leave the default alone.

Tests should call the fill method directly with an axis whose interval is set by hand. Twelve categories at step 4 should give indices 0, 4, 8 for the default helper, 1, 5, 9 for `CENTER` and 3, 7, 11 for `LAST`, with `entryCount` equal to 3 each time. A step of 1 should label everything under every anchor, and an infinite interval should give exactly one entry, namely the first, a middle or the last category.

The remaining work is documentation. The file header, the KDoc of the `computeAxisValues` override and the KDoc of the fill method all describe the result as depending on the category list and the step alone. Each now has to mention the anchor, otherwise a reader would still assume that index 0 is always labelled.

@@ -5,7 +5,8 @@
  * computeSizeForPolarOrdinal and all others to computeSizeForOrdinal. Both size methods store the
  * rounded label sizes on the axis and, in the cases they handle, set axis.interval and
  * axis.currentRotationAngle. computeAxisValues then keeps every interval-th category, using
- * whatever interval the last size pass left on the axis.
+ * whatever interval the last size pass left on the axis. The label anchor given to the helper
+ * decides which category that series starts from; by default it is the first one.
  */
 package com.drararex.core.axis
 
@@ -23,7 +24,28 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class CategoryScaleTickHelper: IAxisTickHelper {
+/**
+ * @param labelAnchor where the labels line up when the step skips categories. It changes neither
+ * the step nor the number of labels, only which categories carry them.
+ */
+class CategoryScaleTickHelper(
+    private val labelAnchor: LabelAnchor = LabelAnchor.FIRST
+): IAxisTickHelper {
+
+    /**
+     * Position of the labelled categories within the list. The examples use 12 categories and a
+     * step of 4, which leaves 3 categories over.
+     */
+    enum class LabelAnchor {
+        /** The first category is always labelled: 0, 4 and 8. */
+        FIRST,
+
+        /** The categories left over are split between both ends: 1, 5 and 9. */
+        CENTER,
+
+        /** The last category is always labelled: 3, 7 and 11. */
+        LAST
+    }
 
     /**
      * Works out the label box and the step for a non-polar category axis. A label size clamped by
@@ -312,7 +334,7 @@
     }
 
     /**
-     * The chart is not used; only the category list and the axis step matter.
+     * The chart is not used; only the category list, the axis step and the label anchor matter.
      */
     override fun computeAxisValues(chart: ZChart, axis: ZAxis, values: MutableList<Any>) {
         computeAxisValues(values, axis)
@@ -391,6 +413,9 @@
                             // kept.
                             var interval = ceil(visibleEntryCount / initialLabels.toDouble())
                             // widen the interval until the last tick is at least half an interval before the end
+                            // Ticks are counted from index 0 here whatever the label anchor is. An
+                            // anchor moves all labels by the same offset, so the gap between the
+                            // last and the first label across the seam stays the same.
                             while (true) {
                                 var lastTick = if (interval == 0.0) 0.0 else floor((currentMaxIndex - 1) / interval) * interval
                                 if (maxIndex != -2147483647) {
@@ -445,8 +470,24 @@
     }
 
     /**
-     * Fills axis.axisEntries with the categories at indices 0, interval, 2·interval and so on, and
-     * records how many there are in axis.entryCount.
+     * Index of the first labelled category for the configured anchor. The result is never larger
+     * than the number of categories left over after the last label of a series starting at 0, so
+     * the series keeps its number of labels and stays inside the list.
+     */
+    private fun firstLabelIndex(size: Int, step: Int): Int {
+        // For example, 12 categories with step 4 leave 11 % 4 = 3 categories after index 8.
+        val leftOver = (size - 1) % step
+        return when (labelAnchor) {
+            LabelAnchor.FIRST -> 0
+            LabelAnchor.CENTER -> leftOver / 2
+            LabelAnchor.LAST -> leftOver
+        }
+    }
+
+    /**
+     * Fills axis.axisEntries with the categories at indices start, start + interval,
+     * start + 2·interval and so on, and records how many there are in axis.entryCount. The start
+     * is 0 for LabelAnchor.FIRST and comes from firstLabelIndex for every anchor.
      */
     fun computeAxisValues(categories: MutableList<Any>, axis: ZAxis) {
 
@@ -460,7 +501,8 @@
             return
         }
         // Rounds a fractional step up, so 2.3 becomes 3. An infinite step gives Int.MAX_VALUE
-        // through toInt below, which leaves only the first category.
+        // through toInt below, which leaves a single category: the first, the middle or the last
+        // one, depending on the label anchor.
         val interval: Double = Math.ceil(axis.interval)
         val count = max(1, categories.size).toDouble()
         if (interval == 0.0 || count <= 0.0 || count.isInfinite()) {
@@ -489,10 +531,11 @@
         if (axis.axisEntries.size != labelCount) {
             axis.axisEntries = ArrayList()
         }
-        var valueCount = 0
+        var valueCount = firstLabelIndex(size, interval.toInt())
         var i = 0
-        // Each pass advances by the whole step, so the last index used stays below
-        // categories.size.
+        // Each pass advances by the whole step, and the start is at most the number of categories
+        // left over, so the last index used stays below categories.size. With a step of
+        // Int.MAX_VALUE the sum may overflow, but only after the single label has been added.
         while (i < labelCount) {
             axis.axisEntries.add(categories[valueCount])
             valueCount += interval.toInt()
